Watch progress can only be read or cleared for one playlist at a time, by an id the caller already knows. An overview across playlists therefore can't be built from what is stored, and progress belonging to playlists that have since gone away stays in storage until someone clears each id.

Callers should be able to observe the stored progress of all playlists together, keyed by playlist id, and to drop in one step the progress of every playlist outside a given set. An empty set drops all of it. Unrelated stored values, existing keys and existing calls must keep working unchanged.

Every operation here starts from a playlist id that the caller supplies. snapshotFlow maps the preferences to the single value under progressKey(playlistId), and updateProgress builds its key the same way. That suits the sync code, which follows one pid at a time with snapshotFlow and updateProgress. It leaves two questions without an answer: which playlists have progress at all, and which stored progress belongs to a playlist that is gone. The clear operation the header mentions presumably only helps someone who still remembers the dead id.

The information is already in storage, because the id is part of the key name: playlist 42 lives under "watch_p42". So I don't need a separate index of ids. An index would be a second thing to keep in step with the entries, and entries already saved on devices would be missing from it until they were next written. Reading the ids back out of the key names covers old and new data alike and leaves the stored format alone.

Reading ids back has to be strict, since the same preferences may probably hold other keys. Stripping the prefix and parsing a Long isn't enough. A key called plain "42" has no prefix to strip and would still parse, and "watch_p042" would parse to 42 and produce that id twice. I therefore rebuild the key from the parsed id and accept it only if the name comes out identical. This ties the parser to progressKey, so the two can't drift apart, and the prefix moves into one constant that both use. The value of progressKey for any id stays what it is today.

The cleanup takes the set of ids to keep rather than the ids to drop, because a caller knows the playlists that exist and not the ones that vanished. Looping over single clears from outside would need the stored ids first and would spread the work over several writes, with room for an update in between. One DataStore.edit block finds the stale ids and removes them together. It collects the ids into a list before removing anything, so it never changes the preferences while walking their keys.

Suppose the store holds "watch_p7", "watch_p42" and "watch_position". Today snapshotFlow(42) gives playlist 42's progress, and nothing reveals that 7 exists. With the change, the overview emits a map with the keys 7 and 42; "watch_position" is skipped because "osition" is no number. Retaining the set containing only 42 then removes "watch_p7", the overview shows 42 alone, and "watch_position" is still in place.

The empty set deserves a warning. Taken literally it means that no playlist is left, so everything goes, and that is the consistent reading. The risk is a caller passing an empty set because its playlists haven't loaded yet, which would wipe real progress. The store can't tell those cases apart, so I state it in the KDoc instead of quietly ignoring the call, which would leave the last deleted playlist's entry behind for good.

Failures follow the policy in the header: write errors are dropped and cancellation is rethrown. A failed cleanup only leaves stale entries for the next attempt. The overview passes each value through decodeProgress, as snapshotFlow does, so an unreadable entry appears as a default RecordingRef. A playlist with no entry is simply absent from the map, whereas snapshotFlow gives a default for it; I document that difference because a caller could trip over it. Since the header describes what the store offers, it has to mention the operations that span playlists.

A test should store progress for two playlists next to an unrelated key and check that the overview holds exactly those two ids. It should then retain one id and confirm that the other entry is gone while the kept entry and the unrelated key are intact. Further cases worth pinning down are the empty set, a retained id that has no entry and must not gain one, the names "42" and "watch_p042", and progressKey(42) still being named "watch_p42".

@@ -1,12 +1,14 @@
 /*
  * Persists one RecordingRef per playlist as JSON in episodeWatchStore and offers clear, update and
- * observe operations. Writes go through DataStore.edit, so the read, transform and write in
+ * observe operations, plus an overview and a cleanup that span all playlists.
+ * Writes go through DataStore.edit, so the read, transform and write in
  * updateProgress happen as one atomic step. Write errors are dropped, but cancellation is
  * rethrown. Stored JSON that is missing or unreadable reads back as a default RecordingRef.
  */
 package alerts.reminder
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.telvivik.player.data.profile.ProfileFetcher
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Removes every entry whose playlist is not in [playlistIds], in one atomic step. An empty
+     * set removes them all, so do not pass one merely because the playlists are still loading.
+     */
+    suspend fun retainPlaylists(playlistIds: Set<Long>) {
+        try {
+            context.episodeWatchStore.edit { prefs ->
+                storedPlaylistIds(prefs)
+                    .filterNot { it in playlistIds }
+                    .forEach { prefs.remove(progressKey(it)) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // failures are ignored
+        }
+    }
+
     suspend fun updateProgress(playlistId: Long, transform: (RecordingRef) -> RecordingRef) {
         try {
             context.episodeWatchStore.edit { prefs ->
@@ -57,6 +77,15 @@
     fun snapshotFlow(playlistId: Long): Flow<RecordingRef> =
         context.episodeWatchStore.data.map { prefs -> decodeProgress(prefs[progressKey(playlistId)]) }
 
+    /**
+     * Emits the progress of every playlist that has a stored entry, keyed by playlist id.
+     * Playlists without an entry are absent; an unreadable entry maps to a default RecordingRef.
+     */
+    fun allSnapshotsFlow(): Flow<Map<Long, RecordingRef>> =
+        context.episodeWatchStore.data.map { prefs ->
+            storedPlaylistIds(prefs).associateWith { decodeProgress(prefs[progressKey(it)]) }
+        }
+
     fun decodeProgress(raw: String?): RecordingRef {
         raw ?: return RecordingRef()
         return runCatching {
@@ -67,5 +96,19 @@
     /**
      * For playlist 42, the key is "watch_p42".
      */
-    fun progressKey(playlistId: Long) = stringPreferencesKey("watch_p$playlistId")
+    fun progressKey(playlistId: Long) = stringPreferencesKey("$KEY_PREFIX$playlistId")
+
+    /**
+     * Reads the playlist ids back from the key names, skipping every key that [progressKey]
+     * would not produce, such as "watch_position" or "watch_p042".
+     */
+    private fun storedPlaylistIds(prefs: Preferences): List<Long> =
+        prefs.asMap().keys.mapNotNull { key ->
+            key.name.removePrefix(KEY_PREFIX).toLongOrNull()
+                ?.takeIf { id -> progressKey(id).name == key.name }
+        }
+
+    private companion object {
+        const val KEY_PREFIX = "watch_p"
+    }
 }
